Several shell tests wait for texts to appear and pass the visible texts as the failure message. That message is built before the wait begins, so when a wait times out it describes the screen as it was at the start, which can mislead whoever reads the failure. It also never says which of several expected texts was absent. A timed-out wait of this kind should name the screen, the texts still missing, the time allowed and what was visible when the wait ended. Timeouts and expected texts stay the same, and a test should pin the message down.

Five of the waits for texts in these tests share one shape: `assertTrue` gets `AppRun.visibleTexts(...).toString()` as its message and a call to `AppRun.settle` or `settleDrawn` as its condition. It reads as if the message describes the screen that failed. Java evaluates arguments from left to right, however, so the string is finished before the wait starts. The comment in `startMain` says that a timeout prints everything visible, and that is only true of the moment before the twenty seconds begin.

The difference matters because these waits exist for screens that are not ready yet. In `startMain` the main screen has only just been reached when the message is built, so the text is probably an empty or half-filled list. If the home rows then partly load but "Top Channel Packs" never comes, the failure shows nothing of that. Someone reading it would suspect that the page never loaded at all and look in the wrong place.

The offline test has the same problem in a more confusing form. The message is read directly after `swipeTo(main, featured, 0)`, before any of the frames that the wait itself draws. On a timeout it would most likely list texts from the page being left, not the home page whose rows are in question. That could suggest the swipe did nothing when it did in fact happen.

There is a second gap, clearest on the secondary home. That wait needs "Channel Packs", "Regional Packs", "HD Packs" and "South Pack" together. Even with a message taken at the right moment, the reader would have to compare four names against a list by eye. The code knows exactly what it asked for, so it should say which of them is absent.

I consider storing each wait's result in a local boolean and asserting on it in the next statement. That corrects the order, but it has to be repeated at every place, and the next person to write a wait can easily fall back into the inline form. It also does nothing about naming the missing text. A small helper fixes both in one place, and each call shrinks to the screen, the time and the texts.

Two kinds of wait are in use and both have to stay. The start, the secondary home and the slide menu use `AppRun.settle`, while the two pager cases use `settleDrawn`, which advances app time and draws frames at each poll. So I want two entry points, `assertTextsAppear` and `assertTextsAppearDrawn`, over one shared check. Switching everything to the drawn form would be shorter, but it would change how the undrawn tests run, and that is not what a better message should do.

The shared check, `assertTextsShown`, takes the result of the wait as an argument. The same left-to-right rule now works in my favour: the wait is over before the body of the check runs, so the screen is read afterwards. On success it returns at once and reads nothing. On failure it copies the wanted texts, removes those on screen and throws an `AssertionError` with the simple class name of the activity, the missing texts, the timeout and the visible texts.

A tiny screen shows the effect. Take a label that reads "Loading" and changes to "Loaded" on the first turn of the main looper, and wait 500 ms for "Loaded" and "never". The present form fails with a message holding the list in which the label still reads "Loading", although the label changed long before the timeout. The new form fails with "Activity did not show [never] within 500 ms; on screen: " followed by the list in which it reads "Loaded".

For the secondary home, suppose everything loads except "South Pack". Today the message is whatever was visible straight after setup, and nothing in it singles out that row. With the helper it says that `AJRSecondaryHome` did not show [South Pack] within 10000 ms and then lists the screen, where the other three names appear. That points at one row and not at the whole page.

One edge case is a text that turns up between the last poll and the reading of the screen. The missing list is then empty and the message says "did not show []". The test still fails, as it does today, since the verdict comes from the wait and not from the second reading. I think that output is useful in itself, because it tells the reader that the text came just too late.

What passes and what fails must not move. Each call keeps its timeout, 20000 ms at the start and 10000 ms elsewhere, and its exact texts. The single-text waits go from `contains` to `containsAll` on a one-element list, which is the same question. The slide menu test still checks the cart line separately after its wait. The comment in `startMain` needs a small correction so that it describes the message as it will be.

The message deserves a test of its own, since an ordinary green run never shows it. I use a plain `Activity` with the label from the example and post the text change to the main looper, so that it normally happens inside the drawn wait. The test catches the `AssertionError`, requires that there is one, and checks that the message names [never] and the 500 ms, contains "Loaded" and does not contain "Loading". The check for [never] is the one that fails first if somebody moves the reading back in front of the wait. I do not compare the whole string, because `visibleTexts` may also report a title for a plain activity, which I would still have to check.

@@ -56,7 +56,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The shell's jobs: secondary home, featured tabs, drawer, slide menu, routing, deep links, maintenance, update prompt, tabs. */
@@ -84,9 +88,8 @@
         AJRJarvisSplash splash = Robolectric.buildActivity(AJRJarvisSplash.class, launch).setup().get();
         AJRMainActivty main = AppRun.follow(splash, AJRMainActivty.class, 10000);
         // "Top Channel Packs" is a home-row title, so seeing it within 20 seconds shows the home
-        // page has loaded; a timeout prints everything visible.
-        assertTrue(AppRun.visibleTexts(main).toString(),
-                AppRun.settle(20000, () -> AppRun.visibleTexts(main).contains("Top Channel Packs")));
+        // page has loaded; a timeout prints everything visible when the wait ended.
+        assertTextsAppear(main, 20000, "Top Channel Packs");
         return main;
     }
 
@@ -135,6 +138,38 @@
     }
 
     /**
+     * Waits, as AppRun.settle does, until the screen shows every given text. A timeout fails with
+     * the texts still missing and everything visible when the wait ended.
+     */
+    private static void assertTextsAppear(Activity activity, long timeoutMs, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        assertTextsShown(activity, timeoutMs, wanted,
+                AppRun.settle(timeoutMs, () -> AppRun.visibleTexts(activity).containsAll(wanted)));
+    }
+
+    /** Like assertTextsAppear, with app time passing and frames drawn during the wait. */
+    private static void assertTextsAppearDrawn(Activity activity, long timeoutMs, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        assertTextsShown(activity, timeoutMs, wanted,
+                settleDrawn(activity, timeoutMs, () -> AppRun.visibleTexts(activity).containsAll(wanted)));
+    }
+
+    /**
+     * Judges a finished wait. The screen is read here, after the wait, because a message built in
+     * the same call as the wait would describe the screen from before it.
+     */
+    private static void assertTextsShown(Activity activity, long timeoutMs, List<String> wanted, boolean shown) {
+        if (shown) {
+            return;
+        }
+        Collection<?> onScreen = AppRun.visibleTexts(activity);
+        List<String> missing = new ArrayList<String>(wanted);
+        missing.removeAll(onScreen);
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not show " + missing
+                + " within " + timeoutMs + " ms; on screen: " + onScreen);
+    }
+
+    /**
      * getNextStartedActivity removes what it returns, so repeated calls give successive launches;
      * the test fails here if none appears in time.
      */
@@ -185,9 +220,7 @@
         assertEquals(AJRSecondaryHome.class.getName(), className(open));
         // Built from the started intent, so the secondary home gets the same item.
         AJRSecondaryHome home = Robolectric.buildActivity(AJRSecondaryHome.class, open).setup().get();
-        assertTrue(AppRun.visibleTexts(home).toString(),
-                AppRun.settle(10000, () -> AppRun.visibleTexts(home).containsAll(
-                        java.util.Arrays.asList("Channel Packs", "Regional Packs", "HD Packs", "South Pack"))));
+        assertTextsAppear(home, 10000, "Channel Packs", "Regional Packs", "HD Packs", "South Pack");
 
         android.support.v4.widget.SwipeRefreshLayout refresh =
                 (android.support.v4.widget.SwipeRefreshLayout) home.findViewById(R.id.ptr_layout);
@@ -209,8 +242,7 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager_featured);
         // Featured page 1 is the "Offers" tab.
         swipeTo(main, pager, 1);
-        assertTrue(AppRun.visibleTexts(main).toString(),
-                settleDrawn(main, 10000, () -> AppRun.visibleTexts(main).contains("Festive Offers")));
+        assertTextsAppearDrawn(main, 10000, "Festive Offers");
     }
 
     // A person swipes a pager that is on screen: wait for its first layout, then choose the page.
@@ -235,8 +267,29 @@
         Shadows.shadowOf((android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         swipeTo(main, featured, 0);
-        assertTrue(AppRun.visibleTexts(main).toString(),
-                settleDrawn(main, 10000, () -> AppRun.visibleTexts(main).contains("Top Channel Packs")));
+        assertTextsAppearDrawn(main, 10000, "Top Channel Packs");
+    }
+
+    // A wait for texts that times out names the missing ones and the screen as it was at the end.
+    @Test
+    public void aTimedOutWaitReportsTheScreenAtItsEnd() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.TextView label = new android.widget.TextView(screen);
+        label.setText("Loading");
+        screen.setContentView(label);
+        // Posted, so the text changes only once the wait lets the main looper run.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> label.setText("Loaded"));
+        AssertionError timeout = null;
+        try {
+            assertTextsAppearDrawn(screen, 500, "Loaded", "never");
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("the wait did not time out", timeout);
+        String message = timeout.getMessage();
+        assertTrue(message, message.contains("did not show [never] within 500 ms"));
+        assertTrue(message, message.contains("Loaded"));
+        assertFalse(message, message.contains("Loading"));
     }
 
     // A featured tab of type "grid" shows the server's products; its sort pages survive swiping away and back.
@@ -370,8 +423,7 @@
         // Read before sign-out, so the end can prove a cart id existed and was then cleared.
         String cartId = CartPrefs.getCartId(main);
         main.findViewById(R.id.img_menu_button).performClick();
-        assertTrue(AppRun.visibleTexts(main).toString(),
-                AppRun.settle(10000, () -> AppRun.visibleTexts(main).contains("shell71@mail.example")));
+        assertTextsAppear(main, 10000, "shell71@mail.example");
         assertTrue(AppRun.visibleTexts(main).contains("2 items in cart, Rs 598"));
         main.findViewById(R.id.btn_notifications).performClick();
         pass(main, 1000);
